When the balance spending list is asked for again before an earlier page has arrived, for example with another type or from the start, the late answer still reaches the view. Nothing tells the view that it belongs to the old list, so wrong entries or a stale error can appear.

An answer overtaken by a restarted list should be dropped silently, while further pages of the same list must all still arrive. The blocking progress should stay up until the latest request ends, and should also go away when that request fails.

Each call to loadBalanceCostList with a view attached shows the progress and hands the service a fresh RxSubscriber. The callbacks ask one question only, whether a view is attached. They do not know which request they belong to, and updateBalanceCostListViewData receives just the RemainedMoneyDetail, without the type or offset that was asked for. BalanceDetailActivity creates one presenter for itself, so every load it makes goes through this same object. Two requests in flight are therefore indistinguishable once their answers come back.

Take a load of type 1, offset 0, size 20, followed by type 2, offset 0, size 20, where the second answer happens to arrive first. Today the view gets the type 2 page and then the type 1 page, and whatever came last wins or is mixed in. If the type 1 request fails instead, the user sees its message and the view is told that a page failed, although the page now wanted is fine. The blocking progress makes such overlaps rarer, but it cannot rule out loads started from code, and onComplete of whichever request finishes first takes it down while the other is still running.

The simplest cure would be that only the newest request may answer. That goes too far for a paged list: if offset 20 is requested while offset 0 of the same type is still pending, both pages are wanted, and dropping the first would leave a hole. So I need to separate a request that continues the list from one that starts it over. A different type clearly starts over. So does an offset that is not beyond the previous one, because the caller is going back to a part it has already asked for.

I prefer comparing with the previous offset to testing for zero. Nothing here says that the first page is numbered zero, and the comparison works with any starting number. Each request gets a running number, and I remember the number of the request that last started the list over; an answer with a smaller number is out of date. In the example above, request 1 starts a list and request 2 starts another, so the answer to request 1 is dropped because 1 is less than 2. With type 1 at offset 0 and then at offset 20, request 2 continues the list, the start stays at 1, and both answers get through. The first request needs no special case: whatever the comparison with the zeroed fields says, its number is never below the start.

Cancelling the older subscription would be another route. But addSubscribe is the base class's way of registering it, and I would have to check whether a single subscription can be withdrawn there without touching the pages that must survive. A number captured by the subscriber needs nothing from the base class. It does assume that the callbacks run on the same thread as the loads, which they probably do already, since they call the view directly.

The progress needs its own rule. I tie it to the latest request: only that one may dismiss it. A count of pending requests looks more exact, but subscriptions are probably dropped when the view detaches, and such a request would never count down, so the progress could get stuck after a later load. The price is that an earlier page may still be arriving after the progress has gone, which is harmless because that page is still delivered.

errorCall does not dismiss the progress itself. Whether onComplete also runs after a failure depends on RxSubscriber, which still has to be checked, so I dismiss in errorCall too, before the message is shown. If onComplete follows anyway, the progress is dismissed twice; two overlapping loads that both complete do the same today, so this is probably safe. If the view starts a new load from its failure callback, the failed request is no longer the latest, and a following onComplete leaves the new progress alone.

Two limits remain. Asking again for offset 20 while offset 40 is pending counts as starting over, so the page at 40 is dropped and has to be requested again. And pages of one list that arrive in the wrong order are still passed on in that order. I also want to confirm that the activity does not deliberately load several types side by side, because only the last of those would now be answered.

A test should use a fake service that holds the subscribers and releases them in a chosen order. It should pin down that a late answer or failure for an earlier type never reaches the view, that offsets 0 and 20 of one type both do, that a repeated offset 0 delivers only the second answer, and that the progress is dismissed by the latest request alone, including when that request fails.

@@ -2,7 +2,8 @@
  * Loads one page of the balance spending list for the view. It shows a blocking progress, asks
  * UserBalanceService for the page of the given type, offset and size, and hands either the result
  * or a failure back to the view. The subscription is registered through addSubscribe on the
- * RxPresenter base, and every callback first checks that the view is still attached.
+ * RxPresenter base, and every callback first checks that the view is still attached. Answers to
+ * requests that were overtaken by a restarted list are dropped.
  */
 package com.renvazo.balance.presenter;
 
@@ -31,6 +32,18 @@
      */
     private UserBalanceService mUserBalanceService;
 
+    /**
+     * Type and offset of the latest request; they tell whether the next one continues the list.
+     */
+    private int mLastType;
+    private int mLastOffset;
+
+    /**
+     * Numbers of the latest request and of the one that last started the list over.
+     */
+    private int mLatestRequest;
+    private int mListStartRequest;
+
     public BalanceDetailPresenter(Activity activity) {
         super(activity);
         mUserBalanceService = new UserBalanceServiceImpl();
@@ -44,6 +57,7 @@
             return;
         }
 
+        final int request = startRequest(type, offset);
         Utils.showEmptyProgress(mActivity);
 
         addSubscribe(mUserBalanceService.balanceCostList(type, offset, pageSize,
@@ -55,12 +69,12 @@
                         }
                         // The progress shown before the request is dismissed here, on completion,
                         // and only while a view is attached.
-                        Utils.dismissProgress();
+                        dismissProgressFor(request);
                     }
 
                     @Override
                     protected void doNext(RemainedMoneyDetail remainedMoneyDetail) {
-                        if (getView() == null) {
+                        if (getView() == null || isOutdated(request)) {
                             return;
                         }
                         getView().updateBalanceCostListViewData(remainedMoneyDetail);
@@ -68,9 +82,11 @@
 
                     @Override
                     public void errorCall(RxException e) {
-                        if (getView() == null) {
+                        if (getView() == null || isOutdated(request)) {
                             return;
                         }
+                        // The progress goes first, so that it does not cover the message.
+                        dismissProgressFor(request);
                         // On failure the view gets the message and then a separate failure
                         // callback, so it can react to the failed page apart from the message
                         // text.
@@ -79,4 +95,31 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers a new request. Another type, or an offset not beyond the previous one, starts the
+     * list over and makes all earlier requests out of date; a further offset continues the list.
+     */
+    private int startRequest(int type, int offset) {
+        mLatestRequest++;
+        if (type != mLastType || offset <= mLastOffset) {
+            mListStartRequest = mLatestRequest;
+        }
+        mLastType = type;
+        mLastOffset = offset;
+        return mLatestRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request < mListStartRequest;
+    }
+
+    /**
+     * The progress belongs to the latest request, so an earlier one that ends leaves it showing.
+     */
+    private void dismissProgressFor(int request) {
+        if (request == mLatestRequest) {
+            Utils.dismissProgress();
+        }
+    }
 }
